Bringing the application to the front through the remote "toFront" operation, and answering the other basic-service calls that monitors poll, does more work per call than it needs to. The switch policy and the screen size are fetched again for every visible window. If the forceswitchtask setting is -1, the configuration is re-read on every switch, and for each window. A few calls also allocate objects they could avoid. Every call should do only the work that depends on the individual window or request. Values like 2 or -1 must still mean "do not force".

The basic service answers remote calls through `invoke`. The calls that repeat most are "isAlive", "getAppProcessInfo" and "toFront". The last one is sent every time a second instance starts and finds this one running, and probably also whenever another part of the suite wants to raise this application. So `toFront` is the path worth tightening. The other two only need small touches.

Today `toFront` walks `Frame.getFrames()`. For every visible frame that is not iconified, it calls `getForceSwitchTaskPolicy()`. When that returns 1, it also calls `Toolkit.getDefaultToolkit().getScreenSize()`, moves the frame off screen, iconifies it, restores it and moves it back. The policy and the screen size cannot change meaningfully within one switch, yet both are fetched once per frame. The screen size call goes down to the native toolkit, so an application with several open frames pays for it several times per switch.

The bigger problem sits inside `getForceSwitchTaskPolicy()`. It caches the result in the static `forceSwitchTaskPolicy` and treats -1 as "not loaded yet". But it stores whatever `Integer.parseInt(str)` returns. If the configuration says `forceswitchtask=-1`, the field goes back to -1 after loading, and the next call reads the properties again. That means `SystemConfig.getMMiProperties`, and possibly the fallback `local/mgrconfig.properties` too, on every call. Because `toFront` calls the method per frame, a switch with three normal frames re-reads the configuration three times, and it does so on every switch for the whole life of the process.

The fix for the policy is to store only what the rest of the code cares about. `toFront` tests `== 1` and nothing else, so every value other than 1 already behaves exactly like 0. I keep the `Integer.parseInt` call, so anything that parses to 1 still counts as 1, and anything that fails to parse still falls into the existing `catch` and becomes 0. Then I store `1` if the parsed value is 1 and `0` otherwise. After the first successful load the field is always 0 or 1, so the -1 sentinel means "not loaded" and nothing else. I'll add a short remark to the javadoc saying that other values count as 0. That was already true of the behaviour, and now the stored value matches it.

I could have changed the sentinel instead, for example with a separate boolean "loaded" flag. That needs another static field, though, and it would still keep values around that no caller distinguishes. Normalising the value is smaller and makes the field self-describing.

For `toFront` itself I hoist the two per-switch values into locals: an `int policy` that starts at -1 and a `Dimension screenSize` that starts at null. Both are filled in only when first needed. This laziness matters. Today the configuration is never touched when every visible frame is iconified, because the policy call sits in the `else if`. I want to keep that exactly, so I don't load settings that were never loaded before. In the same way, the screen size is only asked for when the policy really is 1 and a frame needs the forced bounce. Since the policy method can no longer return -1, the local -1 sentinel is safe.

I also move the off-screen bounce into a small private helper that takes the frame and the screen size. That keeps the loop readable once the lazy lookups are in it. Inside the helper I use `f.getLocation()` directly instead of wrapping it in `new Point(...)`. `Component.getLocation()` already returns a fresh `Point`, so the copy was an extra allocation per frame. The order of operations stays exactly as it is now: remember the location, move to `width + f.getWidth()`, `height + f.getHeight()`, iconify, restore, move back. After the branch the loop still calls `repaint`, `toFront` and `requestFocusInWindow` on every visible frame. I turn the outer `if(f.isVisible())` into an early `continue`, which only flattens the nesting. The set of frames touched is the same.

Two examples. With `forceswitchtask=1` and three visible, non-iconified frames, one switch today makes three policy calls and three native screen-size queries. Afterwards it makes one policy call and one screen-size query, and each frame still gets the same bounce. With `forceswitchtask=-1` and the same three frames, today every switch reads the properties three times and never bounces any frame. Afterwards the value parses to -1, is stored as 0, the file is read once for the whole process, and still no frame is bounced. So the visible behaviour is unchanged in both cases.

The other entry points are smaller. In `invoke`, "unregister" wraps the result in `new Boolean(...)`, which allocates on each call. I return `Boolean.TRUE` or `Boolean.FALSE` instead. The value is equal to what callers get today, and anyone who compared with `equals`, as `register` itself does for "isAlive", sees no difference. Someone comparing by identity could only ever have got false before, so nothing that worked can break. `AppProcessInfo` calls `Runtime.getRuntime()` three times. I take it once into a local and read total, free and max memory from it. The field values and their order of assignment don't change, and the serialised class keeps the same fields.

Edge cases. An empty frame array still returns `Boolean.TRUE` without touching the configuration. A configuration that is missing, or that throws, still leaves the policy at 0 through the existing branches. A value with surrounding spaces still fails `parseInt` and becomes 0, because I don't add any trimming. Calls from different remote threads may still race on the static field the first time. Both would write the same normalised value, as they already could, so that stays harmless.

Nothing outside this class needs to change. The public constructors, `register`, `unregister`, `invoke` and the operation names that remote callers use stay as they are. The existing uses, which construct the service with just a name or with the two flags and then call `register()`, keep compiling and behaving the same. The saved configuration format is untouched.

A test should pin down a few things. A policy value of -1, 2 or 0 is reported as 0 and never counts as forced. A value of 1 is reported as 1. After the first load, later calls don't go back to the properties, which a test can check by counting loads through a stubbed `SystemConfig` if one is available. A "toFront" call where every frame is iconified must not load the policy at all. And "unregister" must still return a `Boolean` equal to the result of unregistering the service.

@@ -82,7 +82,7 @@
 	if(operation.equals("isAlive"))
 	    return Boolean.TRUE;
 	else if(operation.equals("unregister"))
-	    return new Boolean(this.unregister());
+	    return this.unregister() ? Boolean.TRUE : Boolean.FALSE;
 	else if(operation.equals("toFront"))
 	    return this.toFront();
 	else if(operation.equals("exit"))
@@ -122,36 +122,59 @@
     {
 	Frame[] frames = Frame.getFrames();
 
+	// 切换策略与屏幕尺寸在一次切换过程中不会变化,只在首次需要时获取一次
+	int policy = -1;
+	Dimension screenSize = null;
+
 	for(int i = 0; i < frames.length; i++)
 	{
 	    Frame f = frames[i];
 
-	    if(f.isVisible())
-	    {
-		if(f.getState() == Frame.ICONIFIED)
+	    if(!f.isVisible())
+		continue;
+
+	    if(f.getState() == Frame.ICONIFIED)
+	    {
+		f.setState(Frame.NORMAL);
+	    }
+	    else
+	    {
+		if(policy == -1)
+		    policy = getForceSwitchTaskPolicy();
+
+		if(policy == 1)
 		{
-		    f.setState(Frame.NORMAL);
+		    if(screenSize == null)
+			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+		    forceRestore(f, screenSize);
 		}
-		else if(getForceSwitchTaskPolicy() == 1)
-		{
-		    Point location = new Point(f.getLocation());
-
-		    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		    f.setLocation(d.width + f.getWidth(), d.height + f.getHeight());
-
-		    f.setState(Frame.ICONIFIED);
-		    f.setState(Frame.NORMAL);
-
-		    f.setLocation(location);
-		}
-
-		f.repaint();
-		f.toFront();
-		f.requestFocusInWindow();
-	    }
+	    }
+
+	    f.repaint();
+	    f.toFront();
+	    f.requestFocusInWindow();
 	}
 
 	return Boolean.TRUE;
+    }
+
+    /**
+     * 强制切换窗口:先移出屏幕并最小化再还原,最后移回原位置
+     * @param f Frame 正常显示的窗口
+     * @param screenSize Dimension 屏幕尺寸
+     */
+    private void forceRestore(Frame f, Dimension screenSize)
+    {
+	Point location = f.getLocation();
+
+	f.setLocation(screenSize.width + f.getWidth(),
+		      screenSize.height + f.getHeight());
+
+	f.setState(Frame.ICONIFIED);
+	f.setState(Frame.NORMAL);
+
+	f.setLocation(location);
     }
 
     /**
@@ -253,7 +276,7 @@
 
     /**
      * 获取是否强制切换任务
-     * 1:强制切换, 0:不强制, 默认为0
+     * 1:强制切换, 0:不强制, 默认为0; 其它取值均按0处理
      * @return int
      */
     private int getForceSwitchTaskPolicy()
@@ -278,7 +301,8 @@
 			forceSwitchTaskPolicy = 0;
 		    }
 		    else
-			forceSwitchTaskPolicy = Integer.parseInt(str);
+			forceSwitchTaskPolicy =
+			    (Integer.parseInt(str) == 1) ? 1 : 0;
 		}
 		else
 		    forceSwitchTaskPolicy = 0;
@@ -302,10 +326,12 @@
 
 	public AppProcessInfo(String appName)
 	{
+	    Runtime runtime = Runtime.getRuntime();
+
 	    this.appName = appName;
-	    this.totalMemory = Runtime.getRuntime().totalMemory();
-	    this.freeMemory = Runtime.getRuntime().freeMemory();
-	    this.maxMemory = Runtime.getRuntime().maxMemory();
+	    this.totalMemory = runtime.totalMemory();
+	    this.freeMemory = runtime.freeMemory();
+	    this.maxMemory = runtime.maxMemory();
 	}
     }
 }
